The property sale screen reports a completed sale to whoever opened it only as RESULT_OK, with no result data. A caller that opens it for one of several properties, such as a list of offers, cannot tell from the result which property was sold. It has to remember that itself or reload everything. The screen should return the sold property in its result under a documented extra key, "SOLD_PROPERTY_EXTRA", and give callers a simple way to read it back. The result code and every other behaviour, including the incoming "OFFER_EXTRA" extra, stay as they are.

Today the activity reads its property from the launching intent in forwardBundleDataToView. It takes getSerializableExtra("OFFER_EXTRA"), casts it to PropertyItem, passes it straight to view.setData and keeps no reference to it. When the view later posts an AssetSoldEvent on the bus, onEvent shows the type-specific toast, calls setResult(RESULT_OK) and finishes. The caller's onActivityResult therefore gets resultCode RESULT_OK and a null data intent. That tells it a sale happened but not which property was sold.

The gap matters most for a caller that launches this screen from a list of properties. We know the program builds the launching intent with new Intent(context, SellPropertyActivity.class), so there is at least one caller, and it probably fills the "OFFER_EXTRA" extra. Without data in the result, each such caller must keep its own note of which item it launched for. That note is lost if the caller is recreated while this screen is on top.

The fix is to hand back, in the result, the same object the screen was opened with. The activity already has it as a Serializable from the intent. I keep that value in a field when forwardBundleDataToView reads it. The cast to PropertyItem still happens for setData, so a wrong type still throws ClassCastException at the same point. In the AssetSoldEvent handler I build a result Intent, put the stored value under a new key, and call setResult(RESULT_OK, result) instead of setResult(RESULT_OK). The result code does not change, so callers that only check resultCode behave exactly as before.

I store the value typed as Serializable, not as PropertyItem. Intent.putExtra then resolves to the Serializable overload whatever PropertyItem's declared supertypes turn out to be. It is also literally what came out of the launching intent, so the round trip puts back the same kind of value. A PropertyItem field with a cast at putExtra time would also work, but it adds a cast for no gain.

The key for the returned property has to be known to callers, so it becomes a public constant, EXTRA_SOLD_PROPERTY, with the value "SOLD_PROPERTY_EXTRA". While I am at it I give the incoming key a constant too, EXTRA_OFFER. Its value stays "OFFER_EXTRA" exactly, so any caller that writes the literal keeps working. forwardBundleDataToView now reads through that constant, and the two keys sit next to each other where a reader looks for them.

I also add a small static reader, getSoldProperty(Intent). It returns the PropertyItem from a result intent, or null when the intent is null or carries nothing under the key. onActivityResult may receive a null data intent, for example when the user backs out and the result is RESULT_CANCELED with no data. Without the helper, every caller would need the null check and the cast. I considered leaving callers to call getSerializableExtra themselves. The helper keeps the cast and the key in one place, so a future change to how the property is returned touches only this class.

Consider a property p that is passed in and sold. Today the caller sees resultCode RESULT_OK and data null. With the change it sees resultCode RESULT_OK and a data intent whose "SOLD_PROPERTY_EXTRA" extra is p, or an equal copy after serialization across the process boundary. getSoldProperty(data) returns that object. If the user instead leaves through the toolbar or any menu item, onOptionsItemSelected still just calls finish(). No result is set, the caller sees RESULT_CANCELED with null data, and getSoldProperty returns null.

The missing-extra case needs care. If the screen is opened without "OFFER_EXTRA", the stored value is null and setData still receives null, as the existing comment says. If a sale event arrives anyway, the result intent carries the key with a null value. That is legal for Intent.putExtra with a typed Serializable argument; the overload is unambiguous because the variable has a declared type. getSoldProperty then returns null. So a caller cannot tell "sold, but no property known" from "no data". Given that the screen is meaningless without a property, I think that is acceptable, and I do not add a separate guard.

Recreation is not a concern for the stored field. forwardBundleDataToView runs in every onCreate. The launching intent survives configuration changes and process death, so the field is filled again before any bus registration in onResume. No sale event can therefore be handled with the field unset, and I do not need onSaveInstanceState for it.

The file-level comment says a sold-asset event "sets RESULT_OK and closes the screen". That becomes incomplete, so I extend it to mention that the result carries the sold property under EXTRA_SOLD_PROPERTY. The Javadoc on the AssetSoldEvent handler says RESULT_OK tells the caller the sale went through; I extend it to say the result also names the property. The comment on forwardBundleDataToView gets a sentence saying the value is kept for the result. The import for java.io.Serializable is the only new import, since Intent is already imported for the map routing.

Nothing else moves. The map event handler, the bus registration in onResume and onPause, the title, the layout and the feedback name stay as they are. The existing callers that build the launching intent keep compiling and get the same screen.

A test should pin down several things. After an AssetSoldEvent, the activity's result code is RESULT_OK and its result data holds, under "SOLD_PROPERTY_EXTRA", the very object that was passed under "OFFER_EXTRA". getSoldProperty(null) returns null, and so does getSoldProperty on an intent without the key. EXTRA_OFFER still equals "OFFER_EXTRA", so a rename of the constant's value would show up as a broken contract.

@@ -2,8 +2,9 @@
  * Shows a sale screen for one property, passed in the intent as a serializable extra under
  * "OFFER_EXTRA". onCreate hands that data to the injected SellPropertyView. Between onResume and
  * onPause the activity is registered on the default EventBus. A sold-asset event then shows a
- * toast, sets RESULT_OK and closes the screen, and a map event opens the property map with the
- * event's payload.
+ * toast, sets RESULT_OK with a result intent that carries the sold property under
+ * EXTRA_SOLD_PROPERTY and closes the screen, and a map event opens the property map with the
+ * event's payload. Callers read the sold property back with getSoldProperty.
  */
 package com.torrifen.app.activities;
 
@@ -25,7 +26,24 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.Serializable;
+
 public class SellPropertyActivity extends BaseActivity {
+
+    /**
+     * Key of the property the screen is opened with, in the launching intent.
+     */
+    public static final String EXTRA_OFFER = "OFFER_EXTRA";
+
+    /**
+     * Key of the sold property in the result intent set after a sale.
+     */
+    public static final String EXTRA_SOLD_PROPERTY = "SOLD_PROPERTY_EXTRA";
+
+    /**
+     * The property as read from the launching intent, kept to be returned after a sale.
+     */
+    private Serializable offer;
 
     @InjectView(R.id.content_view)
     SellPropertyView view;
@@ -35,10 +53,11 @@
 
     /**
      * A missing extra passes null to setData. An extra of another type throws ClassCastException
-     * at the cast.
+     * at the cast. The value is also kept so that it can be returned once the property is sold.
      */
     private void forwardBundleDataToView() {
-        PropertyItem propertyData = (PropertyItem) getIntent().getSerializableExtra("OFFER_EXTRA");
+        offer = getIntent().getSerializableExtra(EXTRA_OFFER);
+        PropertyItem propertyData = (PropertyItem) offer;
         view.setData(propertyData);
     }
 
@@ -88,12 +107,15 @@
 
     /**
      * The event's type decides the toast text, and RESULT_OK tells the caller the sale went
-     * through before the screen closes.
+     * through before the screen closes. The result intent names the sold property under
+     * EXTRA_SOLD_PROPERTY.
      */
     public void onEvent(final AssetSoldEvent event) {
         event.getType().showToast(this, event.getData());
 
-        setResult(RESULT_OK);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SOLD_PROPERTY, offer);
+        setResult(RESULT_OK, result);
         finish();
     }
 
@@ -103,6 +125,18 @@
         startActivity(startIntent);
     }
 
+    /**
+     * Reads the sold property from the data intent a caller receives in onActivityResult. Returns
+     * null when the data is null or carries no property, for example when the screen was left
+     * without a sale.
+     */
+    public static PropertyItem getSoldProperty(final Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (PropertyItem) data.getSerializableExtra(EXTRA_SOLD_PROPERTY);
+    }
+
     @Override
     protected String getFeedbackName() {
         return "SellProperty";
